When a blocking call gives up after its timeout, the task keeps its place on the one-at-a-time pool, so one slow load can make later requests time out too. Callers should be able to ask for an abandoned task to be cancelled. Existing calls must behave as today.

runWithTimeout submits the callable, waits on the future for timeoutMs, and on TimeoutException only throws InterruptedException("timeout"). The future is a local variable, so once the exception leaves the method nobody can stop the work. On a pool that runs one task at a time this costs more than wasted effort: the abandoned callable still holds the worker, and whatever is submitted next waits behind it while its own timeout runs down.

Take a callable that sleeps 3000 ms with timeoutMs 500, followed immediately by a quick callable with the same timeout on the same pool. Today the first call throws at about 500 ms, but its sleep has some 2500 ms left, so the second call times out without its callable having started. With cancellation requested, the sleep is interrupted at about 500 ms, the worker becomes free, and the second call gets its result.

The method holding the future is the natural place for this. Handing the future back would push the waiting and the exception mapping onto every caller. I also don't want to cancel unconditionally: the font worker calls the three-argument form on its shared executor, and it may well benefit from a late load that still finishes, which I would have to check before switching it. So the three-argument form stays and passes false to a form with a cancelOnTimeout flag.

I use cancel(true), because cancel(false) would not touch a callable that is already running, which is the case that blocks the queue. Interruption is cooperative, so a callable that ignores it still runs to its end, and the comment should say so. A callable still queued never starts. If the callable finishes just as the wait expires, cancel has no effect and the caller still gets the timeout exception. Tests should pin down that a queued callable never runs after a cancelling timeout, that a sleeping one is interrupted, and that the three-argument form lets it finish.

@@ -2,7 +2,7 @@
  * Helpers for running font work off the caller's thread. They provide a pool that runs one task at
  * a time on a named thread with an Android thread priority, and a runner that hands a Callable's
  * result back to the main thread through a Consumer. A blocking call waits a bounded time for a
- * result.
+ * result, and can cancel the task when that time runs out.
  */
 package font.loader;
 
@@ -107,9 +107,19 @@
 
     /**
      * Blocks the caller for up to timeoutMs. A timeout is reported as InterruptedException, and an
-     * exception thrown by the callable comes back wrapped in a RuntimeException.
+     * exception thrown by the callable comes back wrapped in a RuntimeException. After a timeout
+     * the callable stays queued or running.
      */
     static <T> T runWithTimeout(ExecutorService executorService, Callable<T> callable, int timeoutMs) throws InterruptedException {
+        return runWithTimeout(executorService, callable, timeoutMs, false);
+    }
+
+    /**
+     * As above, but with cancelOnTimeout a timeout also cancels the callable. One still queued
+     * never runs. One already running has its thread interrupted, which stops it only if it
+     * responds to interruption.
+     */
+    static <T> T runWithTimeout(ExecutorService executorService, Callable<T> callable, int timeoutMs, boolean cancelOnTimeout) throws InterruptedException {
         Future<T> future = executorService.submit(callable);
         try {
             return future.get(timeoutMs, TimeUnit.MILLISECONDS);
@@ -118,6 +128,9 @@
         } catch (InterruptedException e2) {
             throw e2;
         } catch (TimeoutException e3) {
+            if (cancelOnTimeout) {
+                future.cancel(true);
+            }
             throw new InterruptedException("timeout");
         }
     }
